When the hovered quest's first untagged item-submit objective names an item that is not registered (for example from a removed mod), JEI's recipe and usage keys do nothing on that quest, even when a later objective names a perfectly valid item. The lookup should skip unusable objectives and offer the first one that actually resolves to an item, so the keys keep working.

Today `getIngredientUnderMouse` walks the hovered quest's objectives and stops at the first untagged `ITEM_SUBMIT` one whose id parses. It returns whatever the registry lookup yields for that id, and that can be empty. So an objective naming a missing item ends the search, while an objective with a malformed id only throws inside the `try`, gets swallowed, and lets the loop go on. The two failures differ only by accident of where the `return` sits. Both mean the same thing to the player: that objective has nothing to show. Only the second one lets later objectives be tried. The method comment even describes this asymmetry, which makes it easy to read as intended, but the JEI handler built on it just sees an empty result and shows nothing.

I want every unusable objective skipped the same way. I keep the rule that the first usable one wins. The lookup result goes into a local, and the method returns it only when it is present; otherwise the loop continues. I use `ResourceLocation.tryParse`, which returns null for a bad id, instead of parsing and catching everything. That removes the blanket `catch (Exception ignored)`, which also hid unrelated failures. The missing-level case was the other thing that catch absorbed. Without a level there is no registry to consult, so every objective would fail anyway. I check `Minecraft.getInstance().level` once, return empty if it is null, and fetch the item lookup once before the loop rather than per objective. I flip the opening quest check into an early return so the loop body stays flat. I also have to rewrite the method comment and the file header, because the comment says the first parseable objective decides the result and the header says the first untagged item-submit objective is resolved.

Take a quest whose objectives are `ITEM_SUBMIT` with item `somemod:gone`, then `ITEM_SUBMIT` with `minecraft:iron_ingot`. Today `somemod:gone` parses, the lookup is empty, and the method returns `Optional.empty()`. Pressing the recipe key over the quest does nothing. After the fix the first lookup is empty, the loop moves on, and the method returns an iron ingot stack. Now take a first objective with item `Bad Id!` followed by the same iron ingot objective. Today the parse throws, is ignored, and the iron ingot is returned. After the fix `tryParse` gives null, the objective is skipped, and the iron ingot is returned. That case is unchanged.

Tagged items, starting with `#`, and non-`ITEM_SUBMIT` objectives are still skipped exactly as before. A quest where nothing resolves, or no quest under the cursor, still yields empty, which the JEI handler turns into no ingredient. The handler itself needs no change, since it only maps the returned stack into a clickable ingredient. `JeiCompat` only reads the runtime field, so it is unaffected.

A test should cover four cases. An unknown first objective followed by a valid one should give the valid item. A malformed id followed by a valid one should also give the valid item. All objectives unknown should give empty. A null client level should give empty without throwing.

@@ -2,7 +2,7 @@
  * Registers this mod with JEI. The runtime JEI hands over when it is ready is kept in a static
  * field for JeiCompat. A container handler makes JEI's recipe and usage keys work on the quest
  * screen. The handler gets its stack from getIngredientUnderMouse, which finds the quest under the
- * cursor and resolves its first untagged item-submit objective.
+ * cursor and resolves its first untagged item-submit objective that names a registered item.
  */
 package net.LannoBex.QuestMod.compat;
 
@@ -64,24 +64,30 @@
 
     // Zwraca przedmiot z pierwszego celu ITEM_SUBMIT (bez tagu) zadania pod kursorem
     public static Optional<ItemStack> getIngredientUnderMouse(QuestScreen screen, double mouseX, double mouseY) {
-        // The first item-submit objective whose id parses decides the result. If its item is not
-        // registered, the method returns empty without trying later objectives. A parse failure,
-        // or a missing level, is swallowed instead, and the loop moves on to the next objective.
+        // The first item-submit objective whose id parses and names a registered item decides the
+        // result. Objectives with a malformed id or an unknown item are skipped alike, so a later
+        // valid objective can still be shown. Without a level there is no registry, so nothing is found.
         Quest hoveredQuest = screen.findQuestAt(mouseX, mouseY);
-        if (hoveredQuest != null && hoveredQuest.objectives != null && !hoveredQuest.objectives.isEmpty()) {
-            for (Quest.Objective objective : hoveredQuest.objectives) {
-                if ("ITEM_SUBMIT".equals(objective.type) && !objective.item.startsWith("#")) {
-                    try {
-                        ResourceLocation itemId = ResourceLocation.parse(objective.item);
+        if (hoveredQuest == null || hoveredQuest.objectives == null || hoveredQuest.objectives.isEmpty()) {
+            return Optional.empty();
+        }
+        if (Minecraft.getInstance().level == null) {
+            return Optional.empty();
+        }
+        HolderLookup<Item> itemLookup = Minecraft.getInstance().level.registryAccess().lookupOrThrow(Registries.ITEM);
+        for (Quest.Objective objective : hoveredQuest.objectives) {
+            if ("ITEM_SUBMIT".equals(objective.type) && !objective.item.startsWith("#")) {
+                ResourceLocation itemId = ResourceLocation.tryParse(objective.item);
+                if (itemId == null) {
+                    continue;
+                }
 
-                        HolderLookup<Item> itemLookup = Minecraft.getInstance().level.registryAccess().lookupOrThrow(Registries.ITEM);
-
-                        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, itemId);
-                        return itemLookup.get(itemKey)
-                                .map(Holder::value)
-                                .map(ItemStack::new);
-                    } catch (Exception ignored) {
-                    }
+                ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, itemId);
+                Optional<ItemStack> stack = itemLookup.get(itemKey)
+                        .map(Holder::value)
+                        .map(ItemStack::new);
+                if (stack.isPresent()) {
+                    return stack;
                 }
             }
         }
